The home screen checks for the SD card only once, when it is first created. It stays alive underneath the other screens and needs a double Back press to leave, so it usually stays up for a whole session. If the card is removed, ejected or inserted after launch, the user is never told. That includes changes made while another screen was on top. The home screen should report card changes while it is in front, and on returning to it, so users know some features may stop or start working. It should not repeat a warning it has already given.

Today the only storage check sits at the end of `onCreate`. It calls `MiscUtil.isSDCardAvailable()` once and, if that is false, shows the toast "SD卡不存在，某些功能可能无法使用" using the `context` field. Nothing else in the class looks at external storage again. The activity marks itself as the top activity through `setTopActivity()`, so Back has to be pressed twice to leave. Other screens, such as the lesson and feedback screens, start it again with a plain `startActivity` intent. Taken together, this screen is the one a user keeps coming back to, yet it only knows the card state from the moment it was built.

The cause is simple: the check is a single snapshot, and nothing listens afterwards. Android announces media changes through broadcasts such as `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, and the activity does not register for any of them. Two cases follow. If the card is pulled while the home screen is in front, nothing appears. If the app was started without a card and the card is inserted later, the earlier warning is never taken back.

I want the activity to remember the last state it reported, in a `sdCardAvailable` field. `onCreate` sets that field from `MiscUtil.isSDCardAvailable()` and still shows the same warning text when the card is missing, so startup looks exactly as before. From then on, every new observation goes through one place, `updateSDCardState(boolean)`. That method does nothing when the new value equals the remembered one. Otherwise it stores the new value and shows a toast through `showSDCardState(boolean)`. The "missing" case keeps the existing message word for word. The "back" case gets a short new message, "SD卡已就绪".

For listening, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. I considered tying it to `onCreate` and `onDestroy`, but that would raise toasts from a screen the user cannot see while another activity is on top. It would also leave the registration running for as long as the task holds this activity. The resume and pause pair keeps the listener alive only while the screen is visible.

Listening only while visible would miss changes made while the user was elsewhere. So `onResume` first calls `updateSDCardState(MiscUtil.isSDCardAvailable())` and only then registers. Returning from the lesson screen after the card was taken out therefore produces the warning. Because the call compares against the remembered value, the first `onResume` right after `onCreate` finds the same value and stays silent. Without that comparison, users without a card would get the warning twice on every launch.

The receiver decides availability from the broadcast action, not by calling `MiscUtil.isSDCardAvailable()` again. `ACTION_MEDIA_EJECT` arrives before the volume is actually unmounted, so a state query made inside that callback may still answer "available" and the warning would be lost. Treating `ACTION_MEDIA_MOUNTED` as available and every other registered action as unavailable follows what the system is announcing. Removing a card usually produces several broadcasts in a row: eject, then unmounted, then removed. The comparison in `updateSDCardState` makes sure only the first of them shows a toast.

The media broadcasts carry a `file:` data URI. An `IntentFilter` that lists only actions never matches them. The filter therefore needs `addDataScheme("file")`, and I put a comment there because it is the kind of line someone might later remove as pointless. The filter is built by a small static helper, `createSDCardFilter()`, because it holds no state. Building a fresh one on each resume is cheap and keeps the field list short.

On visibility, `onCreate` in this class is declared `public`, while `Activity` declares it `protected`. `BaseViewActivity` may well override `onResume` or `onPause` itself, and I cannot rely on its chosen access level. Declaring the new overrides `public` compiles whether the parent has them as `protected` or `public`, because it only widens access. Both overrides call `super` so whatever the base class does on resume and pause still happens. `super.onResume()` runs first, and `super.onPause()` runs after unregistering, so the receiver is gone before the base class starts pausing.

The `context` field exists only for the SD card toast; its comment says it is kept so the toast at the end of `onCreate` has a context. Now the field is also used by the helper that the receiver and `onResume` call, so I reword that comment to cover later card changes too. The block comment at the top of the class describes the single toast at creation and needs the same kind of update. New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`. `Context` is already imported from there, so they sit next to it.

Example one: the app starts with a card present. Today `onCreate` sees `true`, shows nothing, and nothing happens when the card is ejected later with the home screen in front. Under the new code, `onCreate` stores `true`, and `onResume` sees `true` and stays quiet. When the card is ejected, the receiver gets `ACTION_MEDIA_EJECT` and computes `false`, which differs from the stored `true`, so the missing-card toast appears once. The unmounted and removed broadcasts that follow compute `false` again and are ignored.

Example two: the app starts without a card and the user opens the lesson screen. Today the startup warning appears, and after the user inserts the card and comes back, the home screen says nothing. Under the new code, `onCreate` stores `false` and shows the same startup warning, and the first `onResume` stays quiet. The receiver is unregistered while the lesson screen is up, so the mount broadcast is not seen then. On return, `onResume` queries `MiscUtil.isSDCardAvailable()`, gets `true`, and shows "SD卡已就绪".

There are a few other edge cases. On some older platform versions registration may deliver a sticky media broadcast immediately. If it does, the comparison keeps it from raising a toast unless the state really changed. `unregisterReceiver` in `onPause` always pairs with the registration in `onResume`, because the framework calls them in matched pairs, so there is no risk of unregistering a receiver that was never registered. Login handling, the update check, the button wiring and the Back behaviour are untouched. `onLogin` still shows the stored user name exactly as it does now.

A test should check the following. The startup warning appears exactly once for a missing card, including across the first `onResume`. A sequence of eject, unmounted and removed broadcasts while the screen is in front yields one warning. A mounted broadcast after a warning yields the ready message. A change made while the activity is paused is reported on the next resume. The filter must keep its `file` scheme, or none of the broadcast cases will fire on a real device.

@@ -3,11 +3,16 @@
  * address and version data, runs the update check, wires three buttons to this activity as click
  * listener, logs device and screen details, marks itself as the top activity so Back needs a
  * double press, and starts the inherited auto-login. When a login completes, onLogin() shows a
- * toast with the stored user name. A toast also warns when the SD card is not available.
+ * toast with the stored user name. A toast also warns when the SD card is not available at
+ * creation, and while the screen is in front it reports the card going away or coming back,
+ * including changes that happened while another screen was on top.
  */
 package com.dorvizo.teachertools.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,12 +37,23 @@
 public class HomeActivity extends BaseViewActivity {
 	
 	private Context context;
+	
+	// Last SD card state that was reported, so repeated broadcasts or resumes do not repeat toasts.
+	private boolean sdCardAvailable;
+	
+	private final BroadcastReceiver sdCardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// Eject arrives before the card is unmounted, so the action decides, not a state query.
+			updateSDCardState(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Kept so the SD card toast at the end of onCreate has a context.
+		// Kept so the SD card toasts, at creation and on later card changes, have a context.
 		context = this;
 		mTTApplication.checkMacAddress();
 		mTTApplication.getAppVersionCode();
@@ -61,9 +77,24 @@
 		autoLogin();
 
 	    // 检查SDCARD状态
-	    if ( !MiscUtil.isSDCardAvailable()){
-	        Toast.makeText(context, "SD卡不存在，某些功能可能无法使用",Toast.LENGTH_SHORT).show();
+	    sdCardAvailable = MiscUtil.isSDCardAvailable();
+	    if (!sdCardAvailable) {
+	        showSDCardState(false);
 	    }
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The card may have been removed or inserted while another screen was on top.
+		updateSDCardState(MiscUtil.isSDCardAvailable());
+		registerReceiver(sdCardReceiver, createSDCardFilter());
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(sdCardReceiver);
+		super.onPause();
 	}
 	
 	private void initView() {
@@ -115,6 +146,37 @@
         return versionCode;
     }
 
+	/**
+	 * SD卡状态变化时提示，状态未变则不重复提示
+	 */
+	private void updateSDCardState(boolean available) {
+		if (available == sdCardAvailable) {
+			return;
+		}
+		sdCardAvailable = available;
+		showSDCardState(available);
+	}
+	
+	private void showSDCardState(boolean available) {
+		if (available) {
+			Toast.makeText(context, "SD卡已就绪", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "SD卡不存在，某些功能可能无法使用",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static IntentFilter createSDCardFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	@Override
 	protected void onLogin() {
 		// Reads the name that onUserLogin stored under "user_name" just before calling this hook.
